The preference helpers repeat the same write sequence in two places. The integer writer and the string writer each open an editor, put one value and commit it, but only the integer writer documents that the write blocks until it reaches disk and that the success result is ignored. The two could drift apart if write behaviour ever changes. Separately, the new-record key repeats the running-score key's literal instead of referring to it, so the two names stay linked only by convention. The writers should share one commit path and the alias should follow the running-score key. Stored values, key strings and caller behaviour must not change.

Today each writer does all of its own work. writeInteger chains getEditor, putInt and commit in a single statement. Just above it sits the only comment explaining that commit writes synchronously and that its boolean result is dropped. writeString chains getEditor, putString and commit the same way, with no comment at all. The header promises that every write opens its own editor and commits it before returning. That promise is upheld twice, by hand, and explained once.

The weakness is that the commit policy lives in two places. If someone later decides to check the boolean, or to use a different way of persisting, they have to find and change both writers. Nothing in the code signals that the two must stay in step. The comment on writeInteger also reads as if the behaviour were specific to integers, when it applies equally to strings.

I want the commit step in one private static method that takes the prepared editor and commits it. That method also carries the explanation about the synchronous write and the dropped result. Each writer then becomes a single call that wraps the editor chain, putInt or putString, in that helper. The put calls stay in the writers because they are the only part that really differs between the two.

The code suggests other ways to do this. One is a generic writer that accepts some callback which performs the put. Java 7-style Android code without lambdas would need an anonymous class per call site. That is more noise than the duplication it removes. Another is to fold commit into getEditor. That would break its contract, because getEditor returns an editor that callers elsewhere may use to batch several puts before committing. A small commit helper keeps getEditor's public meaning intact and keeps the refactor local. I make the helper private so no outside code starts depending on it.

The second duplication is NEW_RECORD. Its initializer is the literal "RUNTIME_SCORE", typed a second time, and the comment above it says that both names address one stored entry. That is true only because the two literals happen to match. Initializing NEW_RECORD from RUNTIME_SCORE makes the alias structural. RUNTIME_SCORE is a static final String initialized from a literal, so NEW_RECORD remains a compile-time constant. Any switch labels or annotations that might use it elsewhere still compile. I update the comment to say it is an alias rather than a copy of the same string.

Concrete cases stay identical. Consider writeInteger(context, "ratecount", 1, "userRate"). Today it opens the "userRate" file, puts 1 under "ratecount" and commits before returning. Afterwards it opens the same file, puts the same value, and the helper commits before returning, with the result dropped in both cases. Consider writeString(context, SOUND, "on", "SETTING"). It stores "on" under "SOUND" in "SETTING" either way. NEW_RECORD evaluates to "RUNTIME_SCORE" before and after, so scores saved under either name are still found under both.

Callers are untouched. Splash writes RATECOUNT, GoogleOrAmazon and AD through writeInteger, and MainActivity reads and writes "rate" and "ratecount" in "userRate". Those paths keep their exact signatures, key strings and file names, and the readers and getPreferences are not changed at all. The tests that read "rate" or GoogleOrAmazon after a write should still see the committed value, because the write still commits synchronously. Naming the helper commit does not clash with Editor.commit, since one is a static call on the class and the other is called on the editor instance.

A test worth keeping is a round trip for each writer. Write an int and a string to a named file, then read them back through readInteger and readString in the same test. That pins down that both writers still persist before returning. A second assertion should check that NEW_RECORD and RUNTIME_SCORE are equal, so the alias cannot silently come apart again.

@@ -28,9 +28,9 @@
 	public final static String RATECOUNT = "ratecount";
 	public final static String GoogleOrAmazon = "googleoramazon";
 	/**
-	 * NEW_RECORD holds the same string as RUNTIME_SCORE, so both names address one stored entry.
+	 * NEW_RECORD is an alias of RUNTIME_SCORE, so both names always address one stored entry.
 	 */
-	public final static String NEW_RECORD="RUNTIME_SCORE";
+	public final static String NEW_RECORD=RUNTIME_SCORE;
 	public final static String NUMBER="NUMBER";
 	public final static String UNLOCK_POSITION="UNLOCK POSITION";
 	public final static String PAYLOAD = "PAYLOAD";
@@ -42,8 +42,7 @@
 	
 	
 	public static void writeInteger(Context context,String key, int value,String prefname) {
-		// commit writes to disk before returning, and its boolean success result is dropped here.
-		getEditor(context,prefname).putInt(key, value).commit();
+		commit(getEditor(context,prefname).putInt(key, value));
 	}
 	/**
 	 * Returns defValue when the key is absent from the named file.
@@ -53,7 +52,7 @@
 	}
 
 	public static void writeString(Context context,String key, String value,String prefname) {
-		getEditor(context,prefname).putString(key, value).commit();
+		commit(getEditor(context,prefname).putString(key, value));
 	}
 	
 	public static String readString(Context context,String key, String defValue,String prefname) {
@@ -68,4 +67,12 @@
 	public static SharedPreferences.Editor getEditor(Context context,String prefname) {
 		return getPreferences(context,prefname).edit();
 	}
+
+	/**
+	 * Finishes a single write: commit writes to disk before returning, and its boolean
+	 * success result is dropped here, so every write helper behaves the same way.
+	 */
+	private static void commit(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
 }
